The LAN live view keeps running when the screen is hidden. Once the stream is requested it is only stopped in onDestroy, so a backgrounded player keeps pulling video from the device, decoding it and playing the device's audio. The fix should pause the stream when the screen is no longer visible and resume it on return, using the same connection. Frames from before the first key frame of each (re)start should not reach the decoder, so no broken pictures appear. Releasing the connection must still work if the device list has already cleared its device reference.

Today the activity asks for the stream exactly once. initData initialises the player library, opens the port, and then calls startLanVideo. That method starts the audio player and, if currentDevice is set, calls startVideo and setVideoQuality(1) on the device's connection. Only onDestroy stops anything: it calls stopLanVideo, which stops delivery and releases the connection straight away. Nothing in between responds to the screen being hidden. If the user presses home, the connection keeps delivering frames to onAvFrame, the port keeps decoding them, and decoded audio keeps going to the AudioPlayer through decCallBack. The device's sound keeps playing with nothing on screen, and bandwidth and CPU are spent on pictures nobody sees.

The obvious hooks are onStop and onStart. onPause would also fire for transient overlays such as a dialog, where stopping a camera stream is more disruptive than useful. The existing stopLanVideo cannot serve as the pause step because it calls conn.release(), and a released connection probably cannot be asked for video again. So I split the work. A private pauseLanVideo only calls stopVideo(this). The public stopLanVideo keeps its current meaning: stop delivery, then release. startLanVideo becomes something that can be called again.

The second weakness is where the connection comes from. Every start and stop reads it through the static currentDevice. The device list sets that field before launching this screen and sets it to null in its own onDestroy. Once pause and resume exist, there is more time between the start and the final release, and so more chance that the field is cleared in between. A resume or the final release would then silently do nothing, and the connection would never be released. I keep the connection in an instance field, taken from currentDevice on the first request and used from then on. stopLanVideo releases that field and sets it to null, so a second call does nothing. The comment on currentDevice says no stream is started or stopped while it is null. That stops being true, so I rewrite it: a null currentDevice now only matters when no connection has been taken yet.

The audio player needs a decision too. startLanVideo currently calls audioPlayer.start() every time it runs. Once the method can run on every return to the foreground, that would start an already running player again, and I do not know whether AudioPlayer tolerates that. Stopping and restarting the audio player on each pause is equally uncertain, because the code only ever calls stop followed directly by release. The safest choice is to start audio output once in initData, right after initPlayer and before the first stream request. This keeps the order the old comment described. While the stream is paused, no frames arrive, so decCallBack receives no audio and the player simply has nothing queued. I update the doc comment of startLanVideo to match.

The third point concerns key frames. putVideoFrame takes a keyframe argument, and onAvFrame passes frame.nIFrame, but the body never reads it. Each frame is wrapped in the header built from the frame and the last decoded size, then handed to putFrame. After a resume, and often on the very first request, the first frames to arrive are probably delta frames that refer to pictures the decoder never saw. Feeding them gives the decoder nothing to decode against, which at best is wasted work and at worst gives corrupted pictures that decCallBack draws into mVideoView. Because the method already receives the flag, the gate belongs there.

I keep a waitingForKeyframe flag, which starts as true. While it is set, frames whose keyframe argument is false are counted and dropped. The first key frame clears the flag, resets the counter, logs how many frames were skipped, and goes on to the existing header-and-copy path. The flag is read and written inside the synchronized putVideoFrame on the connection's delivery thread. startLanVideo runs on the main thread, so it sets the flag again through a small synchronized helper and never writes the field directly. I deliberately keep the monitor out of startLanVideo itself: if the connection called onAvFrame synchronously from startVideo while the main thread held the lock, that would be a reentrancy hazard I would rather not create.

One consequence needs stating. All frames, not only video, pass through putVideoFrame, so any audio frames that arrive before the first key frame are dropped as well. That costs a fraction of a second of sound at each start, and I think it is acceptable, because sound without a picture at start-up has no value. The clamping arithmetic, the header and the putFrame call after the gate stay exactly as they are.

The lifecycle state is two booleans on the main thread. streaming is true between a successful start request and a pause. pausedInBackground records that onStop paused a running stream. startLanVideo returns early while streaming, so a second call does not register the callback twice. onStart resumes only if pausedInBackground is set. The first onStart after onCreate therefore does nothing, since initData has already made the request. onStop pauses only if a stream is running, which also covers the case where currentDevice was null from the start and there was never a connection.

The order at teardown matters. A normal finish runs onStop and then onDestroy, so by the time onDestroy calls stopLanVideo the stream is usually paused already. stopLanVideo then skips stopVideo, because pauseLanVideo returns early when streaming is false, but it still calls release on the held connection. That release is the call the old code would have skipped if currentDevice had been cleared. The port is not stopped during a pause, so the last decoded picture should still be in the player, and the capture to the per-device path that the list uses as a thumbnail should behave as before. I adjust the onDestroy comment to say that the stream is stopped and the connection released first.

Here is a concrete case. The screen is open and streaming, the user switches to another app, and then comes back. Under the present lines, frames keep arriving the whole time, putVideoFrame wraps and feeds every one, and the device's audio stays audible in the other app. Under the new lines, onStop calls stopVideo(this), and frames and audio stop. On return, onStart calls startLanVideo, which sets waitingForKeyframe to true and calls startVideo and setVideoQuality(1) on the same held connection. Suppose the next frames are delta, delta, key. The first two only raise droppedBeforeKeyframe to 2. The key frame logs that count, clears the flag and is fed to the port. Until then mVideoView keeps showing the last picture.

A second case: the device list is destroyed while this screen is in the background, so currentDevice becomes null. The present stopLanVideo would then skip both stopVideo and release. With the held connection, resuming works normally, and onDestroy still releases the connection.

Two situations still need to be considered. If currentDevice is null on the very first request, connection stays null, startLanVideo returns without setting streaming, and every later onStop and onStart does nothing. That matches today's behaviour of doing nothing without a device. I also assume that LanConnection accepts startVideo after stopVideo with the same callback. The existing pair of calls suggests it does, but the connection class still has to be checked.

No caller notices anything new. stopLanVideo keeps its public signature, currentDevice stays a public static field that the list sets and clears in the same way, and the other new members are private or lifecycle overrides. What a user notices is that audio stops when the screen is hidden, the picture comes back on return, and no broken pictures appear before the first key frame.

A test should use a fake connection and check that onStop calls stopVideo exactly once and does not call release. It should check that onStart calls startVideo again on the same instance even after currentDevice is set to null, and that onDestroy calls release once, including after a pause. Feeding frames flagged delta, delta, key, delta should produce exactly two putFrame calls, starting with the key frame. After a further stop and start, a delta frame must again be dropped until the next key frame arrives.

@@ -49,8 +49,26 @@
     private String deviceId;
     private String deviceType;
     /**
+     * Connection taken from currentDevice when the stream is first requested. It is kept here so
+     * the stream can be paused, resumed and finally released even after currentDevice is cleared.
+     */
+    private LanConnection connection;
+    /** True while frames are being delivered to onAvFrame. */
+    private boolean streaming;
+    /** True when onStop paused the stream and onStart should request it again. */
+    private boolean pausedInBackground;
+    /**
+     * True from each stream request until the first key frame; frames before it are dropped
+     * because the decoder cannot build a picture from them.
+     */
+    private boolean waitingForKeyframe = true;
+    /** Frames dropped while waiting for a key frame, logged when the key frame arrives. */
+    private int droppedBeforeKeyframe;
+    /**
      * Set by LanDevicesActivity before this screen starts and cleared in that activity's
-     * onDestroy; while it is null, no stream is started or stopped here.
+     * onDestroy. Its connection is taken when the stream is first requested, so clearing it later
+     * does not stop pausing, resuming or releasing here; if it is null at that point, no stream
+     * is started.
      */
     public static LanDevice currentDevice;
 
@@ -58,9 +76,19 @@
      * Prepends the header built from the frame and the last decoded size, then copies the payload
      * with its length clamped to 0..buf.length. For example, a length of 5000 with a 4096-byte buf
      * copies 4096 bytes, and a negative length copies nothing. The method is synchronized, so
-     * calls from different threads run one at a time.
+     * calls from different threads run one at a time. After each stream request, frames are
+     * dropped until one arrives with keyframe set.
      */
     private synchronized void putVideoFrame(AvFrame frame, int frameRate, byte[] buf, int length, boolean enableSvc, boolean keyframe) {
+        if (waitingForKeyframe) {
+            if (!keyframe) {
+                droppedBeforeKeyframe++;
+                return;
+            }
+            AppLogger.log("LanDevicePlay", "Keyframe received, dropped before it:" + droppedBeforeKeyframe);
+            waitingForKeyframe = false;
+            droppedBeforeKeyframe = 0;
+        }
         byte[] addData = FrameHeaderBuilder.buildHeader(frame, videoWidth, videoHeight);
         int payloadLen = Math.max(0, Math.min(length, buf.length));
         byte[] videoRraw = new byte[addData.length + payloadLen];
@@ -70,16 +98,32 @@
     }
 
     /**
-     * Audio output starts before the stream is requested; frames then arrive in onAvFrame.
+     * Makes putVideoFrame wait for the next key frame again.
+     */
+    private synchronized void awaitKeyframe() {
+        waitingForKeyframe = true;
+        droppedBeforeKeyframe = 0;
+    }
+
+    /**
+     * Requests the stream on the held connection, taking it from currentDevice the first time;
+     * frames then arrive in onAvFrame. Does nothing while the stream is already running, or when
+     * no connection is held and currentDevice is null.
      */
     private void startLanVideo() {
-        audioPlayer.start();
-        if (currentDevice != null) {
-            LanConnection conn = currentDevice.getConnection();
-            conn.startVideo(this);
-            conn.setVideoQuality(1);
-        }
-
+        if (streaming) {
+            return;
+        }
+        if (connection == null && currentDevice != null) {
+            connection = currentDevice.getConnection();
+        }
+        if (connection == null) {
+            return;
+        }
+        awaitKeyframe();
+        connection.startVideo(this);
+        connection.setVideoQuality(1);
+        streaming = true;
     }
 
     @Override
@@ -101,6 +145,9 @@
         // after the port is closed.
         PlayerPort.init();
         initPlayer();
+        // Audio output starts once, before the stream is first requested; pausing and resuming
+        // the stream leaves it running.
+        audioPlayer.start();
         startLanVideo();
     }
 
@@ -137,15 +184,28 @@
     }
 
     /**
-     * Stops delivery to this callback and releases the connection; currentDevice itself stays set.
+     * Stops delivery to this callback but keeps the connection, so startLanVideo can request the
+     * stream again on the same connection.
+     */
+    private void pauseLanVideo() {
+        if (!streaming) {
+            return;
+        }
+        connection.stopVideo(this);
+        streaming = false;
+    }
+
+    /**
+     * Stops delivery if it is still running and releases the held connection. The connection is
+     * dropped afterwards, so later calls do nothing; currentDevice itself stays set.
      */
     public void stopLanVideo() {
-        if (currentDevice != null) {
-            LanConnection conn = currentDevice.getConnection();
-            conn.stopVideo(this);
-            conn.release();
-        }
-
+        if (connection == null) {
+            return;
+        }
+        pauseLanVideo();
+        connection.release();
+        connection = null;
     }
 
     @Override
@@ -158,9 +218,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            startLanVideo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is hidden no frames are requested; the last picture stays on the view
+        // and in the player, so the capture taken in onDestroy still has something to save.
+        if (streaming) {
+            pauseLanVideo();
+            pausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         stopLanVideo();
-        // The stream is stopped first. The capture is then written to the same per-device path
+        // The stream is stopped and the connection released first. The capture is then written
+        // to the same per-device path
         // that LanDevicesActivity loads as the list thumbnail, after which the player, view and
         // audio are released.
         this.avPlayer.capture(FileUtils.getCapturePath("LanDevices", deviceId));
